The 逛农博 page loads its list once and then keeps showing it however long ago that was, unless the user pulls to refresh. When a pull fails, the full error view replaces rows that were perfectly readable.

Returning to the page when the last successful load is at least ten minutes old should reload the list quietly. A failed load should leave existing rows visible, with a short message if the user pulled; the error view is only for an empty list. The pull animation should end with its own request, and a result arriving after the view is gone must not crash.

The page has three ways to request data today: `initData`, the refresh listener and the retry tap on the error icon. `onResume` only deals with analytics, so coming back to the page never looks at the age of the list. Someone who leaves it for an hour and returns sees the same rows, with nothing to suggest they are old.

The failure callback makes this harder to fix than adding a call in `onResume`. It unconditionally calls `showStatus(Status.ERROR)`, whatever the adapter holds. That is right for a first load with nothing to show, but after a successful load it replaces a usable list with an error view. If I reloaded on return without changing that, a user on a weak connection could lose the list just by switching back to the page. The two behaviours therefore belong together: an automatic reload is only acceptable if its failure costs nothing.

To measure age I record `SystemClock.elapsedRealtime()` in the success callback. I prefer it to wall-clock time because it is monotonic and keeps counting while the device sleeps, so changing the system time can neither force nor suppress a reload. The field starts at 0, which means that no load has succeeded yet. In that state `onResume` does nothing, because the first load belongs to `initData` and a failed first load already has the retry icon.

The threshold is ten minutes, held in one constant. With a last success at 1,000,000 ms, a return at 1,599,999 ms gives an age of 599,999 and no request. A return at 1,600,000 ms gives exactly 600,000 and starts a reload, since the comparison is `>=`. Under the present lines neither return requests anything. A failed reload leaves the timestamp alone, so the next return tries again instead of waiting another ten minutes.

I considered having `onResume` trigger the pull animation on `SmartRefreshLayout`, which would reuse the existing listener. That would move the header down and, given `setDisableContentWhenRefresh(true)`, probably block the list while the user is starting to read it. A quiet request suits work the user did not ask for. It also leaves the status view alone while it runs, so the rows stay visible until a result arrives.

Quiet and pulled requests then need to be told apart when they finish. Today each callback calls `finishRefresh()`, whoever started the request. If a quiet reload is running and the user pulls, the quiet result would stop the animation while the pulled request is still running. I pass a `byPull` argument that each request's lambdas capture, and only a pulled request ends the animation. A field would not do, because two overlapping requests would overwrite each other's value. The argument defaults to false, so `initData` and the retry tap can keep calling `initNBlogData()` as they do.

On failure the decision rests on `nBlogAdapter.itemCount`. Take a list of 20 rows and a pull that fails: at present the status becomes `ERROR` and the rows disappear, while the new code picks `DATA`, ends the animation and shows a toast. With 0 rows the status is `ERROR`, exactly as now, and there is no toast because the error view already says it. I use the row count rather than the timestamp because a successful load may return nothing, and a blank list would then be a poor place to end up after a failure.

The toast appears only for a failed pull over existing rows. Without it the animation would simply end and the user could take the old rows for fresh ones. A failed quiet reload says nothing, since the user did not start it. The text is hard-coded in Chinese, which matches the page name passed to `onPageStart`. The network layer might already show its own message on failure; that still has to be checked so that the user does not see two.

The callbacks also touch the view through `requireView()`, which throws `IllegalStateException` once the view is destroyed. Nothing in them prevents a request from finishing that late. More requests started on return give this more chances to happen, and crashing over a request the user never made would be a bad trade. The result handling therefore reads `view` and returns if it is null. The bookkeeping happens before that check, so a late success still records its time and a late failure still counts as finished.

To avoid stacking requests, I count those in flight and skip the reload on return while any is pending. A counter is more accurate than a boolean here, because a pull can overlap a quiet reload and the first to finish would clear a shared flag too early. The counter restrains only the automatic path; a pull or a retry always sends its request. It needs no synchronisation, as the callbacks already update views and so must be running on the main thread.

How often this fires depends on when the fragment is resumed. `MainActivity` creates `NBlogFragment()` as one of its pages, and the constructor stays free of arguments. If its pager resumes only the current page, switching tabs triggers the check; if it keeps all pages resumed, only returning to the app does. Which one applies should be confirmed, although both are safe. The file's header comment also has to change, since it says that every callback ends the animation and names only the pull and the error icon as ways to repeat a load.

Tests should pin down the age boundary on both sides, no reload before the first success, and no reload while a request is pending. They should cover a failed pull with rows, where the list stays and the toast appears, and a failed pull without rows, where the error view appears. A quiet reload finishing during a pull must leave the animation running. Finally, both callbacks should be invoked after the view is destroyed to show that neither throws.

@@ -1,14 +1,18 @@
 /*
  * Shows a refreshable list of items supplied by NBlogViewModel, with the RecyclerView wrapped in a
  * StatusLayout that switches between loading, data and error views. Loading starts from initData
- * and is repeated by pull-to-refresh or by tapping the error icon. Each request's success or
- * failure callback ends the refresh animation and picks the status view. Rows arrive separately
+ * and is repeated by pull-to-refresh, by tapping the error icon, or by returning to the page once
+ * the last successful load is at least STALE_AFTER_MS old. Each request's callback picks the status
+ * view, and the callback of a pull also ends the refresh animation. A failure shows the error view
+ * only while the list is empty; otherwise the loaded rows stay visible. Rows arrive separately
  * through the observed nBlogProviderData LiveData and are handed to the adapter. Page analytics
  * are opened in onResume and closed in onPause.
  */
 package com.midevan.wsnb.ui.nblog.fragment
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,16 @@
         NBlogAdapter()
     }
 
+    /**
+     * elapsedRealtime of the last successful load, 0 while none has succeeded yet.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * Requests still waiting for their callback. A pull can overlap a quiet reload.
+     */
+    private var pendingLoads = 0
+
     override fun initView() {
         val statusLayout = requireView().findViewById<StatusLayout>(R.id.statusLayout)
         statusLayout.setLoadingView(R.layout.loading_layout)
@@ -58,7 +72,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setEnableLoadMore(false)
             setOnRefreshListener {
-                initNBlogData()
+                initNBlogData(byPull = true)
             }
         }
     }
@@ -71,6 +85,8 @@
         super.onResume()
         AnalysisUtils.setLevel2Analysis("3001")
         MobclickAgent.onPageStart("逛农博")
+        //数据过期时静默刷新
+        reloadIfStale()
     }
 
     /**
@@ -89,19 +105,58 @@
         initNBlogData()
     }
 
-    private fun initNBlogData() {
+    /**
+     * Reloads without any animation when the last successful load is too old. The first load is
+     * left to initData, and nothing is sent while another request is pending.
+     */
+    private fun reloadIfStale() {
+        if (lastLoadedAt == 0L || pendingLoads > 0) return
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            initNBlogData()
+        }
+    }
+
+    /**
+     * @param byPull true if the user pulled to refresh, so this request owns the refresh animation
+     */
+    private fun initNBlogData(byPull: Boolean = false) {
+        pendingLoads++
         nBlogViewModel.loadNBlogData(
             {
                 //成功
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<StatusLayout>(R.id.statusLayout).showStatus(Status.DATA)
+                pendingLoads--
+                lastLoadedAt = SystemClock.elapsedRealtime()
+                showLoadSucceeded(byPull)
             },
             {
                 //失败
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<StatusLayout>(R.id.statusLayout).showStatus(Status.ERROR)
+                pendingLoads--
+                showLoadFailed(byPull)
             }
         )
+    }
+
+    private fun showLoadSucceeded(byPull: Boolean) {
+        // The request can outlive the view.
+        val root = view ?: return
+        if (byPull) {
+            root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
+        root.findViewById<StatusLayout>(R.id.statusLayout).showStatus(Status.DATA)
+    }
+
+    private fun showLoadFailed(byPull: Boolean) {
+        val root = view ?: return
+        val hasRows = nBlogAdapter.itemCount > 0
+        if (byPull) {
+            root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            if (hasRows) {
+                Toast.makeText(root.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+        //已有数据时保留列表，否则显示错误页
+        root.findViewById<StatusLayout>(R.id.statusLayout)
+            .showStatus(if (hasRows) Status.DATA else Status.ERROR)
     }
 
     override fun registerObserver() {
@@ -115,4 +170,9 @@
 
 
     override fun getLayoutId() = R.layout.fragment_nblog
+
+    private companion object {
+        /** Age at which the list is reloaded on return to the page: ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
